DeviceType.fromId returns null for an unknown or null id, while fromService and fromServices fall back to UNKNOWN. Callers must handle two kinds of "no match". An id that resolves to nothing should give UNKNOWN, the same result as the UUID lookups.

The enum has two ways of resolving a type. fromService and fromServices always return a constant and use UNKNOWN as the fallback for anything they cannot place. fromId filters values() with type.id.equals(id) and ends in orElse(null). An id such as "05" matches nothing and gives null. A null id also gives null, because equals(null) is simply false for every constant. Only the literal "00" gives UNKNOWN. So "nothing matched" and "matched the unknown device" come out as two different results, depending on whether the caller had a string or a UUID. A caller that stores or caches the id-resolved type, as the MAC-keyed cache probably does, can hand null to code that compares against the enum constants or calls instance methods on it.

The simplest fix is to make the stream fall back to UNKNOWN instead of null. I am not adding a separate null branch. The existing predicate already rejects a null id safely, so orElse(UNKNOWN) covers both the null and the unmatched case. Matching is unchanged: a padded id or one with different digits still does not resolve to a known type. It only stops producing null.

This is a visible change for callers. fromId("05") and fromId(null) go from null to UNKNOWN. fromId("04") still gives Bracelet, and fromId("00") still gives UNKNOWN. Any caller that tests the result against null should probably be checked and changed to test against UNKNOWN. The javadoc on fromId now says the opposite of what it says today and must be rewritten. The comment on the serviceUuid field warns that the instance getters need a resolved type. I am extending it to say that every lookup now falls back to UNKNOWN, so comparing with UNKNOWN is the single check needed before calling those getters.

A test should pin down four cases: fromId(null) and fromId("05") return UNKNOWN, fromId("00") returns UNKNOWN, and fromId("16") returns SKIP_ROPE.

@@ -28,6 +28,8 @@
     private String id;
     /**
      * Null only for UNKNOWN, so the instance getters that read this field need a resolved type.
+     * Every lookup (fromId, fromService, fromServices) falls back to UNKNOWN rather than null, so
+     * comparing against UNKNOWN is the one check callers need before using those getters.
      */
     private GattUuid serviceUuid;
 
@@ -37,14 +39,14 @@
     }
 
     /**
-     * Matches the id with equals, so a null or unmatched id returns null rather than UNKNOWN,
-     * while "00" returns UNKNOWN.
+     * Matches the id with equals. A null or unmatched id returns UNKNOWN, the same fallback that
+     * fromService and fromServices use, so this never returns null; "00" also returns UNKNOWN.
      */
     public static DeviceType fromId(final String id) {
         return Stream.of(values())
                 .filter(type -> type.id.equals(id))
                 .findFirst()
-                .orElse(null);
+                .orElse(UNKNOWN);
     }
 
     /**
